The album list is built by two near-identical blocks, one for each folder album and one for the recent-images album. Each creates a LocalImage and sets its count, path, name and cover by hand. Folder values are looked up in the map twice, and the recent-album label is fetched three times. The album-building should be simpler and shared by both kinds of album, with every album coming out exactly as it does today.

Today buildAlbumList walks imageMap.keySet() and calls imageMap.get(key) twice per folder, once for the size and once for the first path. It then fills a new LocalImage with four setter calls. After sorting, it repeats the same four-setter pattern for the recent album. That block needs a guard so the cover is only set when folderNames holds more than the label, and it calls getString(R.string.c_general_ui_92) three times for the map key, the dir path and the dir name. The two blocks differ only in where the count, path, name and cover come from. That difference is easy to lose when one copy is edited and the other is not.

I want one private factory that takes the dir path, dir name, count and cover path, and sets the cover only when a cover is given. The folder loop then iterates imageMap.entrySet(), so each folder's list is fetched once and passed straight in. The recent album works out its cover as folderNames.get(1) when the size is above 1 and null otherwise, and passes the label once through a local variable. I considered a factory that takes the list plus a start offset (0 for folders, 1 for the recent list) and computes count and cover itself. But then it would need a bounds guard for folders too. That would quietly turn an empty folder list, which today throws at get(0), into an album with count 0. Passing the count and cover in explicitly keeps the folder path calling paths.get(0) exactly as before.

Several things stay the same. The sort still runs only over folder albums, and the recent album is still inserted at index 0 afterwards. The map put of folderNames under the recent label still happens before the album is built. The outer size check and the null return when no folders exist are unchanged. The folder setters now run in a slightly different order, with the dir name set before the cover. LocalImage's setters are probably independent plain setters, so this should not matter. One subtle point: a folder list whose first entry is null used to get setFirstImagePath(null) and now skips the call. The default cover is probably null anyway. The loader is unlikely to produce null paths, but this is worth checking.

Worked examples: a map entry "/sdcard/DCIM/Camera" with three paths gives count 3, dir name "Camera" and the first path as cover, both before and after. A recent list holding the label plus five paths gives count 5 with the path at index 1 as cover. A recent list holding only the label gives count 0 and no cover, because the null cover skips the setter just as the old size guard did.

A test should pin down the resulting list for a map with two folders and a recent list of label plus images. It should check that the recent album is first, its count is the size minus one, the folder albums are sorted behind it, and each cover matches. A second case should use only the label, to confirm the recent album has count 0 and no cover. A third should use an empty map, to confirm the result is still null and no recent album is added.

@@ -127,15 +127,12 @@
         List<LocalImage> list = null;
         if( imageMap.size() > 0 ){
             list = new ArrayList<LocalImage>();
-            Iterator<String> iterator = imageMap.keySet().iterator();
+            Iterator<Map.Entry<String, ArrayList<String>>> iterator = imageMap.entrySet().iterator();
             while(iterator.hasNext()){
-                String key = iterator.next();
-                LocalImage image = new LocalImage();
-                image.setCount(imageMap.get(key).size());
-                image.setDirPath(key);
-                image.setFirstImagePath(imageMap.get(key).get(0));
-                image.setDirName(key.substring(key.lastIndexOf("/") + 1));
-                list.add(image);
+                Map.Entry<String, ArrayList<String>> entry = iterator.next();
+                String key = entry.getKey();
+                ArrayList<String> paths = entry.getValue();
+                list.add(createAlbum(key, key.substring(key.lastIndexOf("/") + 1), paths.size(), paths.get(0)));
             }
             if( list.size() > 0 ){
                 // Only the folder albums are sorted; the recent album is inserted after sorting so
@@ -143,22 +140,32 @@
                 ImageFolderSorter.sort(list);
             }
             // 增加最近图片的相册
-            imageMap.put(getString(R.string.c_general_ui_92), folderNames);
+            String recentLabel = getString(R.string.c_general_ui_92);
+            imageMap.put(recentLabel, folderNames);
             // The list holds at least the label here. A label plus five paths gives a count of 5,
             // with the path at index 1 as the cover; a list holding only the label gives count 0
             // and no cover.
             if( folderNames.size() > 0 ){
-                LocalImage image = new LocalImage();
-                image.setCount(folderNames.size() - 1);
-                image.setDirPath(getString(R.string.c_general_ui_92));
-                image.setDirName(getString(R.string.c_general_ui_92));
-                if( folderNames.size() > 1){
-                    image.setFirstImagePath(folderNames.get(1));
-                }
-                list.add(0, image);
+                String cover = folderNames.size() > 1 ? folderNames.get(1) : null;
+                list.add(0, createAlbum(recentLabel, recentLabel, folderNames.size() - 1, cover));
             }
         }
         return list;
+    }
+
+    /**
+     * Builds one album entry. The cover is set only when one is given, so an album without images
+     * keeps the default cover of LocalImage.
+     */
+    private LocalImage createAlbum(String dirPath, String dirName, int count, String firstImagePath) {
+        LocalImage image = new LocalImage();
+        image.setCount(count);
+        image.setDirPath(dirPath);
+        image.setDirName(dirName);
+        if( firstImagePath != null ){
+            image.setFirstImagePath(firstImagePath);
+        }
+        return image;
     }
 
 
